A map tip whose label holds only a map name, with no '-' and side after it, crashes the tip list when it is bound. Such tips should show the localized map name on its own, with the same wording, icon and colouring as other map tips.

Today the binding splits the label on '-' and reads split[0] as the map name and split[1] as the side, then formats both, localized, as "map - side". The comment right above it admits that a label without a '-' makes split[1] throw. That means any tip that concerns a map as a whole, with no side attached, cannot be shown at all, and the failure surfaces as an ArrayIndexOutOfBoundsException inside the adapter's binding rather than as a missing row.

I want the side to be optional. When the split yields more than one part, the text is built exactly as now. When it yields only one, fullLabel is just the localized map name. I prefer checking split.length over testing the raw label with contains("-"), because String.split drops trailing empty strings: a label like "hanamura-" splits to a single part and would still throw on split[1] under a contains check, while the length check treats it as map-only. I keep split("-") without a limit so that labels with several '-' behave as today, taking only the first two parts.

The span arithmetic needs no change, since it runs from contributionType.length() to contributionType.length() + fullLabel.length() + 1 and so follows whatever fullLabel holds. For "hanamura-attack" the row reads type, a space, then the localized map, " - " and the localized side, as before. For "ilios" the present lines throw, and the new lines give type, a space and the localized map name, coloured from the space to the end. The header comment describes the label as always holding a map name and a side, and the comment over the split says a '-' is required; both become false and are reworded.

An empty label splits to one empty part and would now reach the localizer with an empty string; how it handles that probably still has to be checked. A test should pin a two-part label, a one-part label and a label with a trailing '-', checking the text and that the span ends at the text's length.

@@ -1,8 +1,8 @@
 /*
  * Binds a map tip row. The contribution value picks a wording and an arrow or equals icon for
- * mSign. The label, which holds a map name and a side, is localized part by part and shown in one
- * text view. super.bind runs first. The value ranges and the mSign view come from TipViewHolder
- * and are used here as inherited.
+ * mSign. The label, which holds a map name and optionally a side, is localized part by part and
+ * shown in one text view; without a side, the map name is shown alone. super.bind runs first. The
+ * value ranges and the mSign view come from TipViewHolder and are used here as inherited.
  */
 package com.elnodor.overpick.viewholders;
 
@@ -90,15 +90,22 @@
          mSign.setRotation(0F);
       }
 
-      // The label must contain a '-', or split[1] throws; with more than one '-', only the first
-      // two parts are used.
+      // A label with a '-' holds a map name and a side; with more than one '-', only the first two
+      // parts are used. A label that splits into a single part holds only a map name, shown alone.
       String[] split = contribution.getLabel().split("-");
       String mapName = split[0];
-      String side = split[1];
 
-      String fullLabel = String.format("%s - %s",
-                                       LocalizationUtils.getLocalizedString(mapName, itemView.getContext()),
-                                       LocalizationUtils.getLocalizedString(side, itemView.getContext()));
+      String fullLabel;
+      if (split.length > 1)
+      {
+         String side = split[1];
+         fullLabel = String.format("%s - %s",
+                                   LocalizationUtils.getLocalizedString(mapName, itemView.getContext()),
+                                   LocalizationUtils.getLocalizedString(side, itemView.getContext()));
+      } else
+      {
+         fullLabel = LocalizationUtils.getLocalizedString(mapName, itemView.getContext());
+      }
 
       ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple_primary_darkest));
       SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("%s %s", contributionType, fullLabel));
